The read-only signature test looks for the capture pad differently from the drawing test, so it could pass even with the pad open. Make it fail reliably if a read-only tap opens the pad or sends any signal, so read-only regressions get caught.

The two tests disagree on how to find the capture pad. The drawing test looks up sig-capture-pad with useUnmergedTree = true, while the read-only test calls onNodeWithTag with the tag alone, which searches the merged semantics tree. In Compose, a child's test tag is not carried up when an ancestor merges its descendants, so such a node vanishes from the merged tree. The drawing test probably needs the flag for that reason, though the component's semantics still have to be checked. If so, assertDoesNotExist in the read-only test holds whether or not the pad is open.

Adding the flag to the read-only lookup would be enough today, but the two lookups could drift apart again. A wrong lookup fails loudly when the test needs the node and passes silently when the test expects it to be absent. I prefer one small helper, capturePad, that both tests call. Switching the drawing test to the merged tree instead would risk breaking a lookup that asks for the unmerged one on purpose.

An absence check is only worth something if the same lookup can succeed. After the mode goes back to Mode.fill and the preview is tapped, the pad should be open, so I assert there that capturePad finds it. A renamed tag then fails the read-only test too. I also check the signals straight after the read-only tap, because at present nothing at that point says the tap must be silent. The expected value is an empty list, and the Focus that the existing comment describes belongs to the later tap in fill mode.

Suppose a regression opens the pad in read-only mode under a merging parent. The present lookup matches zero nodes and the assertion passes; the new one matches one node and fails. Suppose instead that the read-only tap sends only Signal.Focus. The absence check passes in both versions, but the new comparison sees a list holding Focus where it expects an empty one, and fails at the tap that caused it.

@@ -58,13 +58,20 @@
         }
     }
 
+    /**
+     * Looks the pad up in the unmerged tree, where a parent that merges its children's semantics
+     * cannot hide it. Checks that the pad is absent must use this too, or they could pass while
+     * it is open.
+     */
+    private fun capturePad() = rule.onNodeWithTag("sig-capture-pad", useUnmergedTree = true)
+
     @Test
     fun drawingAndSubmittingStoresThePadAsPng() {
         val editor = SignatureEditor(Component("sig", "Signature"))
         show(editor)
         rule.onNodeWithText("Empty", useUnmergedTree = true).assertExists()
         rule.onNodeWithTag("sig-preview-body").performClick()
-        val pad = rule.onNodeWithTag("sig-capture-pad", useUnmergedTree = true)
+        val pad = capturePad()
         // The pad's pixel size is read before drawing, so the decoded PNG's dimensions can be
         // compared with it.
         val size = pad.fetchSemanticsNode().size
@@ -90,11 +97,15 @@
         mode = Mode.readonly
         show(editor)
         rule.onNodeWithTag("sig-preview-body").performClick()
-        // In read-only mode the preview can still be tapped, but no capture pad opens.
-        rule.onNodeWithTag("sig-capture-pad").assertDoesNotExist()
+        // In read-only mode the preview can still be tapped, but no capture pad opens and no
+        // signal is sent.
+        capturePad().assertDoesNotExist()
+        assertEquals(emptyList<Signal<String>>(), signals)
 
         mode = Mode.fill
         rule.onNodeWithTag("sig-preview-body").performClick()
+        // The same lookup finds the pad once it is open, so its absence above is meaningful.
+        capturePad().assertExists()
         // Opening the pad on a saved signature emits only Focus. Submit stays disabled until
         // something is drawn, so clicking it keeps the saved data and sends no Change or Blur.
         rule.onNodeWithTag("sig-capture-submit").assertIsNotEnabled().performClick()
